On the recharge screen, tapping an amount rewrites the price field even when it already shows that amount, so repeated taps cost needless text and layout work on the UI thread. Taps that change nothing should leave the field alone, cursor included. Any differing text must still be replaced.

onAmountSelected runs on the UI thread for each amount the listener reports. It stores the bean from adapter.getItem(position) and then always calls etPriceNumber.setText with the price as a string. For an editable field, setText is not a cheap assignment: it builds a new Editable, notifies any text watchers, resets the cursor, restarts the input connection if the field is being edited, and can request a layout pass. When the field already holds the same characters, all of that work produces the text that was there before. The saving per tap is small, but this is the path that runs on every selection, so it is the right place to avoid it.

The obvious shortcut is to return early when the tapped bean is the same as selectedBean, but that would be wrong here. A typed amount overrides the grid choice, so the field can differ from the selected bean. If the bean for 500 is selected, the user types 300 and then taps 500 again, the field has to go back to 500, because the raw text is what gets paid. I therefore compare the field's current text with the new price text, and still assign selectedBean before that check. The comparison costs one short string copy, which is much less than a setText call.

Suppose the field shows "500" and the tapped bean's price converts to "500". Today setText("500") runs again; with the check, the two strings are equal and the field is not touched. If the field shows "300" or is empty, the strings differ and setText("500") runs as it does now. The comparison is exact, so a typed "0500" is also replaced by "500".

One difference is noticeable: after a redundant tap the cursor stays where the user left it, and text watchers are not notified. The !! on selectedBean stays, so a null bean still throws at the same point. The header comment says the price is always copied, so it needs the new condition. A test should count text changes through a TextWatcher: none when the tapped price matches the field, and a replacement after a different amount has been typed, including when the same bean is tapped again.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of six fixed recharge amounts and lets the user pick an amount and a
  * pay method, then starts a payment. Tapping an amount reaches onAmountSelected through the
- * adapter's listener, which stores that bean and copies its price into etPriceNumber. The pay
- * buttons switch payType and which button is selected. The submit button checks the text field and
- * passes the raw text and payType to PaymentHelper.pay. Because the text is what gets paid, a
- * typed amount overrides the grid choice.
+ * adapter's listener, which stores that bean and copies its price into etPriceNumber, unless the
+ * field already holds exactly that text. The pay buttons switch payType and which button is
+ * selected. The submit button checks the text field and passes the raw text and payType to
+ * PaymentHelper.pay. Because the text is what gets paid, a typed amount overrides the grid choice.
  */
 package com.quanevan.qingshuo.module.mine.activity
 
@@ -79,7 +79,14 @@
     override fun onAmountSelected(position: Int) {
         selectedBean = adapter.getItem(position)
         // Assumes getItem returns a bean for every tapped position; a null would throw at the !!.
-        etPriceNumber.setText(selectedBean!!.price.toString())
+        val priceText = selectedBean!!.price.toString()
+
+        // setText rebuilds the Editable, resets the cursor and can trigger a layout pass, so it is
+        // skipped when the field already shows this price. The check uses the text and not the
+        // bean, because a typed amount may have replaced the price of the selected bean.
+        if (etPriceNumber.text.toString() != priceText) {
+            etPriceNumber.setText(priceText)
+        }
     }
 
     @OnClick(R.id.btn_pay_alipay, R.id.btn_pay_wechat, R.id.tv_btn)
